The worker versus general-population DNEL check always covers every exposure pair. A team that accepts a difference for one pair, such as acute inhalation systemic, cannot silence that pair without losing the whole rule. Let whoever sets up the rule leave out chosen pairs; by default everything is still checked.

Today the rule can only be built with its ID, and checkAndReportFailure decides purely from the two flags it receives. When the worker side matches and the general-population side does not, or the reverse, the document is reported, whatever the pair. For some substances a difference on one route or duration is deliberate, and the same finding then comes back on every run. The only way out is to stop using the rule, which also hides the mismatches that matter.

I want the choice made when the rule is constructed, because it belongs to the setup and not to a document. The suffix passed to checkAndReportFailure already identifies a pair without saying which side lacks the match, so it is the natural key. Using full locations such as GP-INH-SYS-A would force people to list both directions. A single test at the top of that method covers both directions, which is simpler than putting a condition around each call. The constructor without arguments stays and passes an empty set, so existing construction reports what it does now.

Take workers true, general population false and suffix INH-SYS-A. At present this reports GP-INH-SYS-A as failing against W-INH-SYS-A. With INH-SYS-A excluded, the method returns before either condition and reports nothing. With the same exclusion, INH-SYS-LT and the same flags still give GP-INH-SYS-LT, W-INH-SYS-LT, GP-INH-SYS-LT. With no exclusions both are reported.

Matching is exact, so a misspelt suffix, or one carrying the W- or GP- prefix, excludes nothing and the finding still appears. I accept that because it errs towards reporting, and the constructor comment states the expected form. Set.copyOf keeps later changes to the caller's set from altering the rule, and it rejects null. A test should pin down the default, an excluded pair in both directions, and a neighbouring pair that is still reported. If rules are instantiated reflectively, it has to be checked that the loader picks the constructor without arguments.

@@ -5,7 +5,7 @@
  * local) and duration (long-term, acute/short-term). Each side becomes a flag that is true only
  * when the phrase is present and its code equals DNEL. checkAndReportFailure then reports the
  * document when exactly one flag of a pair is set, and pairs where both or neither match pass
- * silently.
+ * silently. Pairs excluded through the constructor are never reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -18,11 +18,24 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Set;
+
 public class QLT222 extends QualityRule {
 	public static final String ID = "QLT222";
 
+	private final Set<String> excludedPairs;
+
 	public QLT222() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates the rule with some pairs left out. Each entry is a location suffix without the W- or
+	 * GP- prefix, for example INH-SYS-A, and must match exactly.
+	 */
+	public QLT222(final Set<String> excludedPairs) {
 		super(ID);
+		this.excludedPairs = Set.copyOf(excludedPairs);
 	}
 
 
@@ -150,9 +163,12 @@
 	 * Reports at most one failure per call, since the two conditions exclude each other. The
 	 * message arguments are the location that lacks the match, the location that has it, and the
 	 * lacking location again. Example: workers true, generalPopulation false and suffix INH-SYS-LT
-	 * give {GP-INH-SYS-LT, W-INH-SYS-LT, GP-INH-SYS-LT}.
+	 * give {GP-INH-SYS-LT, W-INH-SYS-LT, GP-INH-SYS-LT}. A suffix in excludedPairs reports nothing.
 	 */
 	private void checkAndReportFailure(GenericDocument docToReport, boolean workers, boolean generalPopulation, String exactLocationSuffix) {
+		if (excludedPairs.contains(exactLocationSuffix)) {
+			return;
+		}
 
 		if (workers && !generalPopulation) {
 			final var failureLocation = "GP-" + exactLocationSuffix;
